The category book list screen is harder to follow than it needs to be. Almost all of the setup sits inside one deeply nested block in onCreate, with the item-click routing buried in an anonymous listener. The success and failure callbacks repeat the same end-of-load steps. The page handling branches twice on has_more. The cart-marking helper returns the list it was given as if it were new. Please restructure this so each step reads on its own. Every visible behaviour must stay exactly as it is: requests, paging, toasts, navigation and cart marking.

The activity does four things: it sets up a list for one category, requests pages, merges replies into the adapter, and keeps cart flags in step with the cart database. Right now almost all of the first job sits in onCreate, inside an `if (catagoryData != null)` block that runs to the end of the method. That block creates the cart service and the bitmap loader, sets the title and the category id, and configures the XListView. It then builds the adapter, registers an anonymous item-click listener that decides between the volume screen and the details screen, and finally fires the first request. The nesting is three levels deep by the time the click routing starts, and the routing itself has nothing to do with creation.

I want to flip the null check into an early return. If the category is missing, the method returns right after reading the extra. That matches the present behaviour: nothing is set up and no request goes out, and the existing comment about that stays true. The rest of onCreate then reads as a flat sequence. It creates the cart service and the bitmap loader, sets the title and the id, sets up the list, and requests page 1. I keep those calls in the same order they run in today, so the bitmap loader is still fetched before setTitle and the list is still configured before getClassfyData(false).

The list configuration moves into its own private method that takes the bitmap loader as a parameter. Passing the loader in, instead of fetching it inside the helper, is what keeps the call order unchanged. The comments about load-more and pull-to-refresh starting off, and about the adapter reporting back through onAddSuc and onDialogClick, move with the lines they describe. I keep `BookClassifyActivity.this` wherever the original used it. Outside an anonymous class it means the same as `this`, but leaving it avoids pointless churn.

The click handler shrinks to one line that keeps the header offset, `getItem(position - 1)`, and hands the item to a separate method that opens the right screen. That method holds the existing branch unchanged. An empty book id puts the item's id under "key_books_id" and starts ACTION_BOOK_VOLUME. Otherwise it puts the whole item under "key_detail_data" and starts ACTION_BOOK_DETAILS. startActivityByKey was already reached from the anonymous class as an outer method, so calling it directly from an instance method is the same call. I considered leaving the routing inline and only flattening the outer if. But the routing is the one piece of logic in the listener, and giving it a name makes the listener trivial.

The second duplication is in mClassifyCallback. Both onResultSuccess and onFailure start their work with `mListview.stopLoadMore()` followed by `dismissLoadDialog()`. Pulling that pair into one method keeps the two paths from drifting apart if the end-of-load handling ever grows. In onFailure, super.onFailure still runs first and the toast with strMsg still comes last. Only the two middle calls are replaced. In onResultSuccess, the null checks and the "无数据" toast stay as they are.

updateData is the third spot. Today it calls getNewList(itemList), stores the result in newList, and passes newList to either setData or addAll. getNewList only mutates the items in place and returns the same reference, which its own javadoc admits. The separate variable suggests a copy that doesn't exist. I'm turning the helper into a void method with a name that says what it does, marking items already in the cart, and passing itemList straight to the adapter. Because the returned list was always the argument, the adapter receives exactly the same object as before.

The has_more handling in updateData is an if/else where both arms call setPullLoadEnable. One passes false; the other increments currentPage and passes true. I'm computing a boolean, hasMore, as `data.getHasMore() != 0`. The page only advances when it is true, and `mListview.setPullLoadEnable(hasMore)` is called once. The condition is the exact negation of the present `== 0` test, so a has_more of 0 disables load-more and leaves the page alone, and any other value advances and enables. The increment still happens before the enable call, as it does today. The comment that this step also runs for an empty item list stays above it and remains accurate.

An example. A first reply for category 4 with three items and has_more 1 arrives while currentPage is 1. Today the three items are flagged against the cart, handed to setData, currentPage becomes 2 and load-more is enabled. With the new lines the same three objects are flagged and handed to setData, hasMore is true, currentPage becomes 2 and setPullLoadEnable(true) runs. A following page 2 reply with two items and has_more 0 is appended through addAll in both versions, currentPage stays 2, and load-more is turned off.

An edge case: a reply whose list is empty but whose has_more is 1. Today the adapter isn't touched, the page advances and load-more turns on. With the new lines the list branch is skipped in the same way, and the hasMore branch advances the page and enables load-more. A null list behaves the same as an empty one, because the `itemList != null && !itemList.isEmpty()` guard is untouched.

The renamed cart helper keeps its loop body unchanged. It calls mCartService.find with each item's id and sets the added flag when a row exists. It never clears the flag, and I keep that sentence in its javadoc because it is still true and matters to readers. Only the part about returning the list goes away, since it no longer returns anything.

Renaming getNewList makes one comment false. onAddSuc says that getNewList finds the saved cart row later and marks the same book on a reload. I'll update that sentence to name the new helper. Nothing else in onAddSuc changes: the null check, the notifyDataSetChanged, the BOOKLIST_IS_HAVE_NEW flag and the saveValidData call keyed by the item id.

Nothing outside this class can depend on the helpers I'm renaming or adding, because they are all private. KEY_DATA stays public and unchanged, which matters because the page action registered as ACTION_BOOK_CLASSIFY opens this activity, and the existing test starts it with a "key_data" extra holding a BookCategory with id 4. That extra still goes through the same getParcelable call. The activity still implements IFindDialogListener and IXListViewListener with the same method signatures, and onRefresh and onLoadMore are untouched.

For tests, starting the activity with the category from the existing test should still produce one request whose URL carries category=4 and page=1, and should show the loading dialog. A stubbed success reply with has_more 1 should leave load-more enabled, and a follow-up load should ask for page 2. A reply with has_more 0 should disable load-more without advancing the page. A failure should stop load-more, dismiss the dialog and toast the server message. Clicking a row whose book id is empty should request the volume action with "key_books_id". A row with a book id should request the details action with the parcelable item. Starting without a category should make no request at all.

I'm not touching onDialogClick, getClassfyData or the URL building. They are already short and have no duplication. Changing them would add noise without making the flow any clearer.

@@ -63,47 +63,55 @@
         mSettings=EducateApplication.getSettings(this);
         BookCategory catagoryData = getIntent().getExtras().getParcelable(KEY_DATA);
         // Without a category nothing is set up and no request is made.
-        if (catagoryData != null) {
-            mCartService = new BookCartProviderService(BookClassifyActivity.this);
-            BitmapLoader bitLoader = EducateApplication.getBitmapLoader(BookClassifyActivity.this);
-            setTitle(catagoryData.getLabel());
-            mClassifyId = catagoryData.getId() + "";
-            mListview = (XListView) findViewById(R.id.book_classify_result_listview);
-            // Load-more stays off until a reply reports more pages. Pull-to-refresh stays off,
-            // which is why onRefresh does nothing.
-            mListview.setPullLoadEnable(false);
-            mListview.setPullRefreshEnable(false);
-            mListview.setXListViewListener(BookClassifyActivity.this);
-            searchResultAapter = new SearchResultCommonAdapter(BookClassifyActivity.this,
-                    R.layout.book_search_result_item, bitLoader);
-            // The adapter reports cart additions and dialog clicks back here through onAddSuc and
-            // onDialogClick.
-            searchResultAapter.setDialogListener(this);
-            mListview.setAdapter(searchResultAapter);
-            mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // the list header occupies position 0
-                    DetailData bookItem = searchResultAapter.getItem(position - 1);
-                    // An item with an empty book id opens the volume screen keyed by its id. An
-                    // item with a book id hands the whole item to the details screen.
-                    String bookId = bookItem.getBookid();
-                    if (TextUtils.isEmpty(bookId)) {
-                        Bundle volumeBundle = new Bundle();
-                        volumeBundle.putString("key_books_id", bookItem.getId());
-                        startActivityByKey(IntentAction.ACTION_BOOK_VOLUME, volumeBundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("key_detail_data", bookItem);
-                        startActivityByKey(IntentAction.ACTION_BOOK_DETAILS, bundle);
-                    }
-                }
-            });
-            getClassfyData(false);
-        }
-
+        if (catagoryData == null) {
+            return;
+        }
+        mCartService = new BookCartProviderService(BookClassifyActivity.this);
+        BitmapLoader bitLoader = EducateApplication.getBitmapLoader(BookClassifyActivity.this);
+        setTitle(catagoryData.getLabel());
+        mClassifyId = catagoryData.getId() + "";
+        initListView(bitLoader);
+        getClassfyData(false);
+    }
+
+    private void initListView(BitmapLoader bitLoader) {
+        mListview = (XListView) findViewById(R.id.book_classify_result_listview);
+        // Load-more stays off until a reply reports more pages. Pull-to-refresh stays off,
+        // which is why onRefresh does nothing.
+        mListview.setPullLoadEnable(false);
+        mListview.setPullRefreshEnable(false);
+        mListview.setXListViewListener(BookClassifyActivity.this);
+        searchResultAapter = new SearchResultCommonAdapter(BookClassifyActivity.this,
+                R.layout.book_search_result_item, bitLoader);
+        // The adapter reports cart additions and dialog clicks back here through onAddSuc and
+        // onDialogClick.
+        searchResultAapter.setDialogListener(this);
+        mListview.setAdapter(searchResultAapter);
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the list header occupies position 0
+                openBook(searchResultAapter.getItem(position - 1));
+            }
+        });
+    }
+
+    /**
+     * An item with an empty book id opens the volume screen keyed by its id. An item with a book
+     * id hands the whole item to the details screen.
+     */
+    private void openBook(DetailData bookItem) {
+        String bookId = bookItem.getBookid();
+        if (TextUtils.isEmpty(bookId)) {
+            Bundle volumeBundle = new Bundle();
+            volumeBundle.putString("key_books_id", bookItem.getId());
+            startActivityByKey(IntentAction.ACTION_BOOK_VOLUME, volumeBundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("key_detail_data", bookItem);
+            startActivityByKey(IntentAction.ACTION_BOOK_DETAILS, bundle);
+        }
     }
 
     private void getClassfyData(boolean isLoadMore) {
@@ -123,8 +131,7 @@
 
         @Override
         public void onResultSuccess(SearchBookData result) {
-            mListview.stopLoadMore();
-            dismissLoadDialog();
+            finishLoading();
             // A null reply or null data shows a no-data toast and leaves the list and the page
             // number unchanged.
             if (result != null && result.getData() != null) {
@@ -137,12 +144,19 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            mListview.stopLoadMore();
-            dismissLoadDialog();
+            finishLoading();
             ToastUtils.showMsg(getActivity(), strMsg);
 
         }
     };
+
+    /**
+     * Ends a request on either outcome: stops the load-more footer and hides the blocking dialog.
+     */
+    private void finishLoading() {
+        mListview.stopLoadMore();
+        dismissLoadDialog();
+    }
 
     /**
      * Example: a page 1 reply with items and has_more 1 replaces the adapter data, moves
@@ -152,37 +166,34 @@
     private void updateData(SearchDataContent data) {
         List<DetailData> itemList = data.getList();
         if (itemList != null && !itemList.isEmpty()) {
-            List<DetailData> newList = getNewList(itemList);
+            markItemsInCart(itemList);
             if (currentPage == 1) {
-
-                searchResultAapter.setData(newList);
+                searchResultAapter.setData(itemList);
             } else {
-                searchResultAapter.addAll(newList);
+                searchResultAapter.addAll(itemList);
             }
         }
 
         // This step also runs for an empty item list, so a reply with no items but has_more set
         // still advances the page.
-        if (data.getHasMore() == 0) {
-            mListview.setPullLoadEnable(false);
-        } else {
+        boolean hasMore = data.getHasMore() != 0;
+        if (hasMore) {
             currentPage++;
-            mListview.setPullLoadEnable(true);
-        }
+        }
+        mListview.setPullLoadEnable(hasMore);
     }
 
     /**
      * Looks up each item in the cart database by id and flags the ones found as added. It changes
-     * the given items in place, returns the same list and never clears the flag.
-     */
-    private List<DetailData> getNewList(List<DetailData> itemList) {
+     * the given items in place and never clears the flag.
+     */
+    private void markItemsInCart(List<DetailData> itemList) {
         for (DetailData data : itemList) {
             DBBookData dbData = mCartService.find(data.getId());
             if(dbData!=null){
                 data.setIsHaveAdded(true);
             }
-        }  
-        return itemList;
+        }
     }
 
     @Override
@@ -213,8 +224,8 @@
     @Override
     public void onAddSuc(int position) {
         // A null item is ignored. Otherwise the item is flagged and redrawn, the settings flag for
-        // new list entries is set, and a cart row keyed by the item id is saved; getNewList finds
-        // that row later and marks the same book on a reload.
+        // new list entries is set, and a cart row keyed by the item id is saved; markItemsInCart
+        // finds that row later and marks the same book on a reload.
         DetailData data = searchResultAapter.getItem(position);
         if (data != null) {
             data.setIsHaveAdded(true);
